The web sites screen can only clear everything. Confirming the dialog wipes web storage and location permissions for every origin, so someone who wants to reset one misbehaving site loses the data of all the others too.

Let a dialog clear the data of chosen sites only, using the same click listener and given the sites next to the fragment and refresh layout. A full origin should mean just that origin. A bare host name should cover that host and its subdomains, on any scheme or port. The site list should reload once clearing has been requested. Clearing everything must keep working as it does now.

The listener turns a dialog click into an action chosen by its kind number. For site data there is one kind, 9, whose constructor takes a `WebSitesFragment` and a `SwipeRefreshLayout`. Its branch calls `deleteAllData()` on the web storage, `clearAll()` on the geolocation permissions, and then `loadWebsites`. Nothing in that constructor says which site the user has in mind, so the only possible result is a full wipe.

That is a poor fit for a screen about individual web sites. The usual reason to clear site data is that one site is stuck or holds a permission it should no longer have. With the present lines, fixing that site costs the stored data of every other one. Both platform classes can work on a single origin: `WebStorage` has `deleteOrigin` and `GeolocationPermissions` has `clear`. The missing piece is a way to carry the chosen sites to the click and decide which stored origins they cover.

I keep kind 9 exactly as it is. The menu listener on the web sites screen builds it with the fragment and the swipe layout for its positive button, and that call should still compile and still clear everything. An optional list on the same kind, with empty meaning everything, is tempting but dangerous: a caller whose selection happens to be empty would wipe all sites. A separate kind, 12, with a three-parameter constructor leaves no such ambiguity, because an empty selection there covers nothing.

The class stores two values, `target` and `argument`, and the new action needs three. A third field on the primary constructor would be null for every other kind. I prefer to bundle the layout and the sites into a small private class, `SiteSelection`, and store it as `argument`. The existing pattern of one cast per value then still holds, and the matching rule gets a natural home beside the data it works on.

The matching rule deserves care, since a caller may reasonably hold either form of a site. If an entry contains a scheme separator, the caller has named an origin, and I take it literally: scheme, host and port must all agree. If it is a bare host name, the caller means the site as people think of it, so I match the host itself and anything below it, whatever the scheme or port.

For the subdomain check I compare against the host name with a dot in front, not the plain name. Take a selection of `shop.test`. A stored https origin on `m.shop.test` ends with `.shop.test` and is covered, while one on `myshop.test` does not and is left alone. A plain suffix test would have cleared both, which is exactly the kind of collateral loss this work is meant to end.

To see the difference, suppose storage holds three https origins, on `shop.test`, `m.shop.test` and `news.test`. Under the present lines a confirmed dialog reaches `deleteAllData()` and all three go, whatever the user intended. With the new constructor and the entry `shop.test`, `covers` is true for the first two and false for the third, so `deleteOrigin` is called twice and the data on `news.test` survives.

If the entry is instead the full https origin on `shop.test`, only the first of the three is deleted. `m.shop.test` has a different authority, so the origin comparison fails, and full origins are never added to the host list. An http origin on the same host would also survive, because the scheme is part of what is compared.

Origins can be written with or without a trailing slash, and the two stores may not agree on that. I therefore reduce both sides to scheme and authority through `Uri` before comparing, which also drops any path a caller leaves on the address. Comparison ignores case, as schemes and host names do. Blank entries are thrown away; otherwise an empty host name would match every origin whose host is empty. One limit remains: a default port written out on one side and omitted on the other counts as a different origin. Bare host names avoid that, since the port is not looked at.

Finding the stored origins is asynchronous. Both `getOrigins` methods hand their result to a callback, so unlike kind 9 the new branch cannot simply call three things in a row. If `loadWebsites` ran straight after the first request, it could read the list before any deletion had even been asked for. I chain the steps: storage first, then geolocation, then the reload. Each helper takes a function to call when its loop is done, which keeps the nesting in the branch readable.

The delay opens a small window in which the user can leave the screen. Reloading into a layout that is no longer on display is pointless at best, and `loadWebsites` probably expects a live screen. I check `isAttachedToWindow` on the refresh layout before the reload. The clearing itself is not tied to that check, because the user has confirmed it and it should go ahead even if they move on.

The list of sites is processed when the listener is built, not when the button is pressed. A caller may pass a selection it goes on changing, and the dialog should act on what it was opened for. Mapping the entries into new lists inside `SiteSelection` gives that for free. In the storage callback the map's keys come without useful type information, so I read them as strings before testing them; the geolocation callback already delivers strings.

I leave cookies alone. The present action does not touch them in the lines that do the clearing, and a narrower version that removed more kinds of data than the full one would be surprising. I also add no success message, since the full clear shows none in its branch and the reloaded list is the visible answer. The comments that describe the class, its stored values and its click handling need to mention the new case, including the fact that its work finishes after `onClick` returns.

Tests should pin the matching rule first: a bare host covers itself, its subdomains and other ports, but not a name that merely ends in the same letters; a full origin covers itself with or without a trailing slash and nothing else; blank entries and an empty list cover nothing. Beyond that, a test with recorded callbacks should show that `loadWebsites` runs once, after both stores have answered, and not at all when the layout is detached. A last one should confirm that the two-argument constructor still yields kind 9. The screen that offers the selection still has to be wired to the new constructor separately.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many dialogs through one listener class. Each secondary constructor fixes a
- * kind number and stores two values, and onClick casts target and argument back to the types that
+ * kind number and stores two values (the one that takes three packs two of them together), and
+ * onClick casts target and argument back to the types that
  * kind was built with. The dialog's which index picks an entry only for image search, file loading
  * and link copying. The actions load edited HTML, answer a JavaScript prompt, create a bookmark
  * folder, request permissions and save a solid-colour wallpaper. Others delete selected files,
- * clear site data, copy links and recolour a home icon. No state is kept between clicks beyond the
+ * clear the data of all sites or of chosen ones, copy links and recolour a home icon. No state is
+ * kept between clicks beyond the
  * values passed in.
  */
 package app.browser
@@ -55,7 +57,8 @@
 
 /**
  * Click handler shared by several dialogs; [kind] selects the action and
- * [target] / [argument] hold the values it works on.
+ * [target] / [argument] hold the values it works on. An action that needs a third value keeps
+ * two of them in one holder, as [SiteSelection] does for clearing chosen sites.
  */
 class DialogActionListener private constructor(
     @JvmField val kind: Int,
@@ -78,11 +81,22 @@
     constructor(fragment: FileManagerFragment, mode: ToolbarActionMode) : this(7, fragment, mode)
     constructor(fragment: FilterListFragment, urls: List<String?>) : this(8, fragment, urls)
     constructor(fragment: WebSitesFragment, refreshLayout: SwipeRefreshLayout) : this(9, fragment, refreshLayout)
+
+    /**
+     * Clears the data of the given [sites] only, where the constructor above clears every site.
+     * An entry with a scheme stands for that one origin. A bare host name stands for the host and
+     * all its subdomains, on any scheme and port. An empty list clears nothing.
+     */
+    constructor(fragment: WebSitesFragment, refreshLayout: SwipeRefreshLayout, sites: List<String>) :
+        this(12, fragment, SiteSelection(refreshLayout, sites))
+
     constructor(context: Context, url: String) : this(10, context, url)
     constructor(gridLayout: HomeGridLayout, color: Ref.IntRef) : this(11, gridLayout, color)
 
     /**
-     * The dialog parameter is not used, and which matters only for kinds 4, 6 and 8.
+     * The dialog parameter is not used, and which matters only for kinds 4, 6 and 8. Kind 12 only
+     * starts its work here: the stored origins arrive in callbacks, so the clearing and the reload
+     * of the site list happen after this method has returned.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -252,6 +266,23 @@
                 fragment.loadWebsites(refreshLayout)
             }
 
+            12 -> {
+                val fragment = target as WebSitesFragment
+                val selection = argument as SiteSelection
+                // Same two stores as kind 9, but only for the chosen sites. Each store reports its
+                // origins through a callback, so the steps are chained and the site list is
+                // reloaded only after the last one.
+                clearWebStorage(selection) {
+                    clearGeolocation(selection) {
+                        // The user may have left the screen by now, and then there is no list to
+                        // reload.
+                        if (selection.refreshLayout.isAttachedToWindow) {
+                            fragment.loadWebsites(selection.refreshLayout)
+                        }
+                    }
+                }
+            }
+
             10 -> {
                 val context = target as Context
                 val url = argument as String
@@ -273,4 +304,78 @@
             }
         }
     }
+
+    /**
+     * Deletes the web storage of every stored origin covered by [selection], then calls [onDone].
+     */
+    private fun clearWebStorage(selection: SiteSelection, onDone: () -> Unit) {
+        val storage = WebStorage.getInstance()
+        storage.getOrigins { origins ->
+            // The platform declares this map without type arguments, so the keys are turned into
+            // strings before they are compared.
+            for (origin in origins.keys.map { it.toString() }) {
+                if (selection.covers(origin)) {
+                    storage.deleteOrigin(origin)
+                }
+            }
+            onDone()
+        }
+    }
+
+    /**
+     * Forgets the saved geolocation permission of every origin covered by [selection], then calls
+     * [onDone].
+     */
+    private fun clearGeolocation(selection: SiteSelection, onDone: () -> Unit) {
+        val permissions = GeolocationPermissions.getInstance()
+        permissions.getOrigins { origins ->
+            for (origin in origins.filter { selection.covers(it) }) {
+                permissions.clear(origin)
+            }
+            onDone()
+        }
+    }
+
+    /**
+     * The sites chosen for clearing, with the layout that shows the site list. The entries are
+     * sorted into new lists right away, so later changes to the caller's list have no effect.
+     */
+    private class SiteSelection(
+        @JvmField val refreshLayout: SwipeRefreshLayout,
+        sites: List<String>,
+    ) {
+        private val entries = sites.map { site -> site.trim { it.isWhitespace() } }
+
+        // Entries with a scheme name exactly one origin
+        private val chosenOrigins = entries.filter { it.contains("://") }.map { originOf(it) }
+
+        // Blank entries are dropped, because an empty name would match origins without a host
+        private val chosenHosts = entries.filter { !it.contains("://") }
+            .map { it.trimEnd('/') }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether the stored [origin] belongs to one of the chosen sites.
+         */
+        fun covers(origin: String): Boolean {
+            val storedOrigin = originOf(origin)
+            if (chosenOrigins.any { it.equals(storedOrigin, ignoreCase = true) }) {
+                return true
+            }
+            val host = Uri.parse(origin).host.orEmpty()
+            // The leading dot keeps a host that merely ends in the same letters from matching
+            return chosenHosts.any {
+                host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+            }
+        }
+
+        /**
+         * Reduces an address to scheme and authority, so a trailing slash or a path makes no
+         * difference when two origins are compared.
+         */
+        private fun originOf(address: String): String {
+            val uri = Uri.parse(address)
+            return "${uri.scheme}://${uri.authority.orEmpty()}"
+        }
+    }
 }
